The account security screen repeats itself where it should have one answer. The rule for whether WeChat is bound is written out in two places, its label text is set in three, and the cancel and failure callbacks end with the same steps. The phone masking loop buries a one-line rule, and the binding request is wrapped in nested scope functions with an empty start hook. Please simplify this so each rule is stated once and a later change cannot miss a copy. Everything the user sees, and the binding request itself, must stay the same.

The screen has one central fact, whether the member has bound WeChat, and the code never gives that fact a name. In init the expression mGlobalMemberEntity?.unionid.isNullOrEmpty() chooses the label, and in the click handler of llWechat the same expression chooses between wxLogin and the toast "您已绑定微信~". Both copies agree today. If someone adjusts what counts as bound in one of them, the label and the click can contradict each other, and nothing in the compiler would point that out.

The label has the same problem in a different form. vb.tvWechat.text is assigned twice in init, once per branch, and a third time in the onSuccessful lambda of wechatBinding. The wording "已绑定" is therefore typed separately for a screen that opens with a bound member and for a binding that has just succeeded. Those two situations should look identical to the user, so I want the same statement to produce the text in both.

I start with the question itself, as a private property isWechatBound. It has a getter rather than an initializer, and that matters. The click handler asks the question on each tap, and the answer can change while the activity is open, because a successful binding calls changeGlobalMemberEntityWithReplaceUnionId. A value computed once would go stale and send a member who has just bound WeChat back into wxLogin. With a getter, every read evaluates mGlobalMemberEntity again, exactly as the inline expression does.

The property is phrased positively, so the condition is negated inside it and the two branches of the click handler change places. The cases still line up. With no member at all, the safe call gives null, isNullOrEmpty returns true, and isWechatBound is false, so a tap leads to wxLogin as it does now. An empty unionid gives the same result. Any non-empty unionid gives true and leads to the toast. I do not trim or otherwise validate the value, because the present check does not either.

For the label I use a small function, showWechatState, which takes the state as a Boolean and picks one of the two texts. An alternative is a function without a parameter that reads isWechatBound itself. That would work in init, but in the success handler the text is set before the global member is changed, so reading the state at that point would most likely still say not bound. Swapping those two calls would only help if the global value is replaced synchronously, which would have to be checked. Passing true keeps the present order and needs no such assumption.

One further "已绑定" stays where it is: the argument of changeGlobalMemberEntityWithReplaceUnionId. It looks like another copy of the label, but judging by the function's name it is stored in place of the unionid, so it plays a different role. Sharing a constant between the two would tie a member field to a piece of display text, and a change of wording would then silently change the stored value. I leave that literal alone on purpose.

The phone masking is correct but long for what it does. It builds a StringBuilder, walks withIndex, and appends either an asterisk or the character, all nested inside run and let. The rule is a mapping from each index and character to one character, so mapIndexed followed by joinToString("") expresses it directly. I put it in maskPhone, so init only says which view receives the masked number, and the comment about indices 3 to 6 sits on the function that implements it.

Two inputs show that the result is unchanged. For 13812345678 the present loop keeps indices 0 to 2, appends four asterisks for indices 3 to 6, and keeps the rest, which gives 138****5678. The new mapping applies the same range test to the same indices and also gives 138****5678. For the short value 12345 only indices 3 and 4 fall into the range, so both forms give 123**. A value of three characters or fewer never reaches index 3 and comes out as it went in, and an empty string stays empty.

I considered take, repeat and drop, or replaceRange, for the masking. Those read well for an eleven-digit number, but they need extra care for shorter values: a fixed run of four asterisks would lengthen 12345, and replaceRange with a fixed end index would throw. Mapping per character has no such cases, so it is the safer simplification. When phone is null, the let block is still skipped and tvPhone keeps whatever text it has.

In wechatBinding, the parameter map is created through apply and handed on through let, which puts the whole request one level deeper than necessary. A local params built with linkedMapOf is still a LinkedHashMap of strings with the single key code, so signLinkedEncrypt receives the same type and the same content. The onStart block is empty and therefore contributes nothing to the flow, so I drop it together with its import. The loading dialog does not depend on it, since by the existing comment the dialog is opened in wxLogin.

The onCompletion block stays, along with its comment, because it is what closes the dialog whether the request succeeds or fails. Inside onSuccessful the order also stays: first the toast "绑定成功", then the label, then the update of the global member. The cancelAuthorization and authorizationFailed callbacks each show a toast and then dismiss mLoading, differing only in the message. I give that pair to a private endAuthorization that takes the message, so both ways of ending without a code are guaranteed to close the dialog. It does not serve the success path, where the dialog has to remain open until the request completes.

Nothing outside the class needs to follow. MineNewSettingActivity only builds an Intent for this activity, and MineJobsTest only waits until the current screen is a MineAccountSecurityActivity. The class name and the overridden callbacks keep their signatures, and everything new is private. I also keep mViewBinding for tvPhone, although the label uses vb. The two are probably the same binding, but this work does not need to rely on that.

A test should pin down behaviour at the level of the screen. It should open the activity with no member, with an empty unionid and with a non-empty one, and check both the label and the result of a tap on llWechat, so that the two can never disagree. It should check the masked text for 13812345678 and for a short number such as 12345. For the callbacks, it should check that cancelling shows "授权取消", that failing shows "授权失败", and that the loading dialog is closed in both cases. A successful binding should leave the label at "已绑定".

@@ -23,7 +23,6 @@
 import com.zaltevio.mall.tool.extension.startActivity
 import com.zaltevio.mall.tool.extension.toast
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 
 class MineAccountSecurityActivity : BaseActivityVM<ActivityMineAccountSecurityBinding>(),
     WxCallback.Authorization {
@@ -35,6 +34,13 @@
         ViewModelProvider(this).get(SettingViewModel::class.java)
     }
 
+    /**
+     * An empty or missing unionid, or no member at all, counts as not bound. Read afresh on every
+     * access, because a successful binding changes the global member while this screen is open.
+     */
+    private val isWechatBound: Boolean
+        get() = !mGlobalMemberEntity?.unionid.isNullOrEmpty()
+
     override fun initTitleBar() {
         super.initTitleBar()
         ImmersionBar.with(this)
@@ -44,28 +50,27 @@
     }
 
     override fun init() {
-        mGlobalMemberEntity?.run {
-            //  手机号 3-6 用*遮住
-            phone?.let {
-                val stringBuilder = StringBuilder()
-                // Characters at indices 3 to 6 become asterisks, so 13812345678 becomes
-                // 138****5678. A phone of three characters or fewer is shown unchanged.
-                for ((i, str) in it.withIndex()) {
-                    if (i in 3..6) {
-                        stringBuilder.append("*")
-                    } else {
-                        stringBuilder.append(str)
-                    }
-                }
-                mViewBinding.tvPhone.text = stringBuilder.toString()
-            }
+        mGlobalMemberEntity?.phone?.let {
+            mViewBinding.tvPhone.text = maskPhone(it)
         }
-        // An empty or missing unionid, or no member at all, counts as not bound.
-        if (mGlobalMemberEntity?.unionid.isNullOrEmpty()) {
-            vb.tvWechat.text = "未绑定"
-        } else {
-            vb.tvWechat.text = "已绑定"
-        }
+        showWechatState(isWechatBound)
+    }
+
+    /**
+     * 手机号 3-6 用*遮住
+     *
+     * Characters at indices 3 to 6 become asterisks, so 13812345678 becomes 138****5678. A phone
+     * of three characters or fewer is returned unchanged.
+     */
+    private fun maskPhone(phone: String): String {
+        return phone.mapIndexed { index, char ->
+            if (index in 3..6) '*' else char
+        }.joinToString("")
+    }
+
+    /** 显示微信绑定状态 */
+    private fun showWechatState(bound: Boolean) {
+        vb.tvWechat.text = if (bound) "已绑定" else "未绑定"
     }
 
     override fun initViewEvent() {
@@ -74,10 +79,10 @@
         vb.llLogout.onClick { this@MineAccountSecurityActivity.startActivity<MineLogoutActivity> { } }
         // 绑定微信
         vb.llWechat.onClick {
-            if (mGlobalMemberEntity?.unionid.isNullOrEmpty()) {
+            if (isWechatBound) {
+                toast("您已绑定微信~")
+            } else {
                 wxLogin()
-            } else {
-                toast("您已绑定微信~")
             }
         }
     }
@@ -106,23 +111,17 @@
 
     /** 微信绑定 */
     private fun wechatBinding(code: String) {
-        LinkedHashMap<String, String>().apply {
-            this["code"] = code
-        }.let { params->
-            mViewModel
-                .wechatBinding(params.signLinkedEncrypt())
-                .onStart {
-
-                }.onCompletion {
-                    // Runs whether the request succeeds or fails, closing the loading dialog
-                    // opened in wxLogin.
-                    mLoading.dismiss()
-                }.collectFlowResultInScope(onSuccessful = {
-                    toast("绑定成功")
-                    vb.tvWechat.text = "已绑定"
-                    changeGlobalMemberEntityWithReplaceUnionId("已绑定")
-                })
-        }
+        val params = linkedMapOf("code" to code)
+        mViewModel.wechatBinding(params.signLinkedEncrypt())
+            .onCompletion {
+                // Runs whether the request succeeds or fails, closing the loading dialog
+                // opened in wxLogin.
+                mLoading.dismiss()
+            }.collectFlowResultInScope(onSuccessful = {
+                toast("绑定成功")
+                showWechatState(true)
+                changeGlobalMemberEntityWithReplaceUnionId("已绑定")
+            })
     }
 
     /** 授权成功回调
@@ -135,13 +134,17 @@
 
     /** 取消授权 */
     override fun cancelAuthorization() {
-        toast("授权取消")
-        mLoading.dismiss()
+        endAuthorization("授权取消")
     }
 
     /** 授权失败 */
     override fun authorizationFailed() {
-        toast("授权失败")
+        endAuthorization("授权失败")
+    }
+
+    /** 授权未成功时的收尾：提示原因并关闭加载框 */
+    private fun endAuthorization(message: String) {
+        toast(message)
         mLoading.dismiss()
     }
 }
